The star test only ever finishes a level with two of the three stars. Nothing shows that a single star stops after the first one, or that all three light when all three are earned. The score and the shared text are also checked for just one step count, so a screen that always showed the same number would pass. The share-with-text button is never checked to start a send at all. We want the star and score behaviour pinned for one, two and three stars. It should wait on the screen as today, so it stays safe on slow machines.

The test class opens LevelFinishedMenu through `finish`, which sets the difficulty, level, star count and step count in `Variables` and saves a small screenshot before launching. The single star test, `earnedStarsScoreAndSharing`, finishes level 5 with 2 stars and 7 steps. It waits for star 0 to turn on and checks star 1 is still off. Then it waits for star 1, runs 1400 ms more, and asserts `stars_shown` is 2 and star 2 is off. After that it checks the share intents and the Play Games screens.

Only one point on the star scale is covered. A screen that always lit exactly two stars would pass. So would one whose loop stopped after the second star no matter what was earned. Those are the two boundaries that matter for a player: the single-star finish and the perfect finish. Neither is exercised. The score has the same weakness. It is checked as "7" and the shared text as containing " 7 steps!", so a screen that ignored `Variables.finishResult` and showed a fixed number could not be told apart. The press of `shareButtons[3]` is checked only for its text and image, never for its action. A text share that started some other intent would go unnoticed.

The star-waiting logic is written inline with hard-coded indices and messages like "first star" and "second star". Testing other counts by copying that block would triple a subtle piece of timing code. The comment explains why it waits on what the screen shows rather than on fixed times: the stars come 600 ms apart in real time. I want that reasoning kept in one place. So I factor the wait into a helper, `assertStarsLight(host, lf, earned)`. It reads the on colour from `R.drawable.star_on` as the test does now. Then, for each earned star in turn, it runs the host until that star shows the on colour. Right after each star lights, it asserts the next one is still off. That generalises today's check of star 1 right after star 0. When all earned stars are lit it runs 1400 ms, asserts `stars_shown` equals `earned`, and asserts every remaining star up to `lf.stars.length` is off.

The lambda inside the loop cannot capture the loop variable, so I copy it into an effectively final local for each pass. The runUntil message becomes "star 1", "star 2" and so on, so a timeout still names the star that never came. When the last earned star is the third, there is no next star, so the "still off" check is guarded by `star + 1 < lf.stars.length`. Likewise the final loop does nothing when all three were earned.

For the existing input, 2 stars, the helper does everything the inline code did. It waits on star 0 and checks star 1 is off. It waits on star 1 and checks star 2 is off. Then it runs 1400 ms, asserts `stars_shown` is 2 and checks star 2 is off. The extra off-check of star 2 right after star 1 only strengthens it. So `earnedStarsScoreAndSharing` loses nothing when it calls the helper.

The new test opens two screens one after the other. The first is level 3 with 1 star and 12 steps. Today no test covers it. Under the new test the score button must read "12". Star 0 must light, star 1 must still be off at that moment, and after 1400 ms `stars_shown` must be 1 with stars 1 and 2 off. The shared text must contain " 12 steps!". The second is level 4 with 3 stars and 4 steps. The score must read "4" and all three stars must light in order. The text share must be an `Intent.ACTION_SEND` whose text contains " 4 steps!". Because the step counts differ from the existing 7, a score stuck on any one value now fails somewhere.

Ordering is the delicate part. The class runs in `MethodSorters.NAME_ASCENDING` order because the stars' thread outlives its screen. The star test has to run before `gameButtonsLeadOnAlsoAfterPurchaseScreen`, which opens and leaves screens without waiting for their stars. I name the new test `earnedStarsOneAndThree`. It sorts before `earnedStarsScoreAndSharing`, since 'O' comes before 'S', and both sort before `gameButtons…`. Within the new test, each screen is waited on until its stars are done plus 1400 ms before the next one opens. So its thread has probably finished by then and cannot disturb the second screen's count. I update the class comment so it speaks of the star tests in the plural and says they wait for their stars to finish.

That also means `stars_shown` is probably reset each time the screen opens, rather than carried from screen to screen. The existing assertion of 2 already relies on it counting only the current screen's stars. The second screen of the new test leans on that again, and a leak would show up as a count of 4 instead of 3.

The warm-up is the other ordering issue. The comment says Robolectric's first window in a JVM takes over a second to attach, and today that first window is opened at the top of `earnedStarsScoreAndSharing`. Once the new test sorts first, that warm-up would come too late for it. I move the call into a small `warmUp` helper with the comment attached and call it at the start of both star tests. After the first call it is cheap, so calling it twice costs nothing. Each star test stays correct on its own, even when run alone from an IDE where the sort order does not apply.

The two share presses repeat the same pair of lines: press the button, then pull the chooser's `EXTRA_INTENT` out of the next started activity. I add a `share(lf, button)` helper for that. The existing test now uses it for buttons 0 and 3, and the new test uses it for button 3. At the button-3 press in the existing test I add an assertion that the action is `Intent.ACTION_SEND`, matching what is already asserted for button 0. The Play Games presses keep their own lines, since they go through `getNextStartedActivityForResult` and check the started intent's own action.

Nothing in `finish`, `on`, `leave` or the game-button test changes. No check is dropped or loosened. The 5000 ms wait per star and the 1400 ms settle stay as they were, and the image URI and its existence check remain in the existing test. The only new imports would be for what the helpers use. `Intent`, `BitmapFactory`, `Robolectric`, `Activity` and `shadowOf` are all imported already, so the import block stays as it is.

One thing I considered and left out is a finish with zero stars. Level finishes probably never award none, and a test for an impossible state would only pin down accidental behaviour. One, two and three cover every count a player can actually see.

@@ -29,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The stars' thread outlives its screen, so the star test runs before the one that reopens screens.
+// The stars' thread outlives its screen, so the star tests, which wait for their stars to finish, run before the one
+// that reopens screens.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFinishedTest {
 
@@ -51,37 +52,77 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == onColour;
     }
 
+    /** Robolectric's first window in a JVM takes over a second to attach; open one before the stars' timing starts. */
+    static void warmUp() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Waits for the earned stars to light one by one, then checks the count and that the others stay off. */
+    static void assertStarsLight(Host host, LevelFinishedMenu lf, int earned) {
+        int onColour = BitmapFactory.decodeResource(lf.getResources(), R.drawable.star_on).getPixel(64, 64);
+        // The stars come 600 ms apart in real time; wait on what the screen shows, so a slow machine can't miss one.
+        for (int star = 0; star < earned; star++) {
+            int s = star;
+            host.runUntil(() -> on(lf, s, onColour), 5000, "star " + (star + 1));
+            if (star + 1 < lf.stars.length) {
+                assertFalse(on(lf, star + 1, onColour));
+            }
+        }
+        host.run(1400);
+        assertEquals(earned, LevelFinishedMenu.stars_shown);
+        for (int star = earned; star < lf.stars.length; star++) {
+            assertFalse(on(lf, star, onColour));
+        }
+    }
+
+    /** Presses a share button and returns the intent its chooser offers. */
+    static Intent share(LevelFinishedMenu lf, int button) {
+        Host.press(lf.shareButtons[button]);
+        return shadowOf(lf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static Activity leave(Host host, LevelFinishedMenu lf, int button) {
         Host.press(lf.gameButtons[button]);
         host.runUntil(lf::isFinishing, 3000, "fade out");
         return host.follow();
     }
 
+    // A single star stops after the first, all three light when all are earned, and the score and its shared text
+    // follow the steps taken.
+    @Test
+    public void earnedStarsOneAndThree() {
+        warmUp();
+        Host host = new Host();
+        LevelFinishedMenu lf = finish(host, 3, 1, 12);
+        assertEquals("12", lf.yourScore.button.getText().toString());
+        assertStarsLight(host, lf, 1);
+        assertTrue(share(lf, 3).getStringExtra(Intent.EXTRA_TEXT).contains(" 12 steps!"));
+
+        host = new Host();
+        lf = finish(host, 4, 3, 4);
+        assertEquals("4", lf.yourScore.button.getText().toString());
+        assertStarsLight(host, lf, 3);
+        Intent send = share(lf, 3);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 4 steps!"));
+    }
+
     // Stars light one by one up to those earned, the score shows the steps, sharing and Play Games open.
     @Test
     public void earnedStarsScoreAndSharing() {
-        // Robolectric's first window in a JVM takes over a second to attach; open one before the stars' timing starts.
-        Robolectric.buildActivity(Activity.class).setup();
+        warmUp();
         Host host = new Host();
         LevelFinishedMenu lf = finish(host, 5, 2, 7);
         assertEquals("7", lf.yourScore.button.getText().toString());
-        int onColour = BitmapFactory.decodeResource(lf.getResources(), R.drawable.star_on).getPixel(64, 64);
-        // The stars come 600 ms apart in real time; wait on what the screen shows, so a slow machine can't miss one.
-        host.runUntil(() -> on(lf, 0, onColour), 5000, "first star");
-        assertFalse(on(lf, 1, onColour));
-        host.runUntil(() -> on(lf, 1, onColour), 5000, "second star");
-        host.run(1400);
-        assertEquals(2, LevelFinishedMenu.stars_shown);
-        assertFalse(on(lf, 2, onColour));
+        assertStarsLight(host, lf, 2);
 
         Uri image = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + Constants.screenshotPath, "temp.png"));
         assertTrue(new File(image.getPath()).exists());
-        Host.press(lf.shareButtons[0]);
-        Intent send = shadowOf(lf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(lf, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Host.press(lf.shareButtons[3]);
-        send = shadowOf(lf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(lf, 3);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 7 steps!"));
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         Host.press(lf.shareButtons[1]);
